Failures in the photo flow are either silent or crash the app. When an album pick cannot be decoded, the user gets no feedback at all. A camera result that carries no extras throws outside any handler. Streams opened for the content fallback leak when decoding fails. The upload thread throws away every exception and never records a non-200 status. A body write that fails part-way goes unnoticed. Users should see the existing failure dialog whenever a picked or captured photo cannot be used, and upload failures should leave a trace of their cause.

The album branch of onActivityResult wraps its whole path in a try whose catch only calls e.printStackTrace(). If the file path and the content stream both fail to produce a bitmap, photoBitmap stays null and the `if(photoBitmap != null)` block is skipped. A failed pick therefore looks exactly like a cancelled one. The user tapped a photo and nothing happens: no upload, no progress dialog, no message. The same silence follows any exception, such as a provider without the DATA column, which makes getColumnIndexOrThrow throw.

The class already has a way to tell the user something went wrong. showUploadResultDialog(false) posts the confirm-only dialog with the existing localized failure text. It is an instance method, and GSPickers declares no constructor, so `new GSPickers().showUploadResultDialog(false)` works. I want the album branch to call it in two places: in a new else after `if(photoBitmap != null)`, and inside the catch next to printStackTrace. The catch comment says failures are "only logged", which will no longer be true, so I reword it. I reuse the existing string rather than adding new text. The lookup goes through GSNativeMethod.getNativeLocalizedString, and a new key probably has no translation on the native side.

The content-stream fallback opens boundsStream and photoStream and closes each right after decoding, but not in a finally. A decode that throws skips the close and leaks the stream. openInputStream can also return null for some providers. Today that means boundsStream.close() throws a NullPointerException, which the outer catch absorbs. I wrap each decode in try/finally and close only a non-null stream. With a null stream, decodeStream returns null, so photoBitmap stays null. The user then sees the failure dialog through the new else instead of a swallowed NullPointerException.

The camera branch is worse. It reads `(Bitmap) data.getExtras().get("data")` with no try around it. A camera app that returns an Intent with no extras makes getExtras() return null, and the NullPointerException escapes onActivityResult, probably into the activity's own callback. A "data" extra that is not a Bitmap gives a ClassCastException on the same path. I fetch the extras into a Bundle, read "data" as an Object, and accept it only if it is an instanceof Bitmap. Otherwise photoBitmap stays null and the failure dialog is shown. The existing `if(photoBitmap != null)` then skips the scaling and upload, as it does today. This needs an import of android.os.Bundle, which goes next to android.os.Build. I prefer the instanceof check over wrapping the branch in a catch, because it covers both the missing and the wrong-typed case without hiding unrelated errors.

In the upload thread, the text parts of the multipart body go through a PrintWriter. PrintWriter never throws on a write error; it only sets an internal flag. The raw os.write of the image bytes would throw. But if the closing boundary fails to write after that, the error is swallowed and getResponseCode() is still called on a truncated body. I call writer.checkError() before writer.close(). It flushes and reports whether any write failed. If it did, I throw an IOException, which the thread's catch handles, so isSuccess stays false and the user sees the failure dialog. IOException is already imported.

That catch is the other silent spot: `catch (Exception e) { //nothing }`. A bad URL from setCustomUploadURL, a connect timeout or a DNS failure all end there with no record. I replace the comment with e.printStackTrace(), matching what the album branch already does. A non-200 response also sets no flag and leaves no trace of the status. I add an else to the HTTP_OK check that prints the response code to System.err.

Some behaviour stays as it is. Only 200 still counts as success. The success path and the order of the native hand-off before `isSuccess = true` are unchanged. The dialog texts are unchanged. A cancelled album or camera activity still shows nothing, because the `data != null && resultCode == Activity.RESULT_OK` guards are untouched. The finally that disconnects the connection still runs on the new IOException path.

Two examples. A camera app returns RESULT_OK with an Intent that has no extras. Today getExtras() is null and the call to get throws a NullPointerException out of onActivityResult. Afterwards extras is null, extraData is null, the failure dialog appears, and no upload starts. A server answers 500. Today isSuccess stays false, the user sees the failure dialog, and nothing records why. Afterwards the same dialog appears, and "photo upload failed, HTTP response 500" is printed to System.err.

One edge case needs care. The album catch now shows a dialog, so an exception thrown after startUploadPhotoImage has started could show the failure dialog alongside the upload's own result. In practice nothing after that call can throw Exception: baos.close() sits in its own IOException catch. Anything thrown inside startUploadPhotoImage before the thread starts means no upload result dialog will follow, so showing the failure is right there.

A test should pin down several cases. An album result whose Uri yields neither a readable path nor a decodable stream shows the failure dialog. A camera result with null extras or a non-Bitmap "data" value shows the failure dialog and does not throw. A stream whose decode throws is still closed. A write error on the PrintWriter leads to the failure dialog without reading the response code. A non-200 status still leads to the failure dialog.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.view.ContextMenu;
@@ -327,13 +328,32 @@
 						//檔案讀不到，改從內容讀，一樣先取尺寸再縮小
 						InputStream boundsStream = activity.getContentResolver().openInputStream(pictureUri);
 						opts.inJustDecodeBounds = true;
-						BitmapFactory.decodeStream(boundsStream, null, opts);
-						boundsStream.close();
+						try
+						{
+							BitmapFactory.decodeStream(boundsStream, null, opts);
+						}
+						finally
+						{
+							//讀取失敗也要關閉，provider 可能回傳 null
+							if(boundsStream != null)
+							{
+								boundsStream.close();
+							}
+						}
 						opts.inJustDecodeBounds = false;
 						opts.inSampleSize = getBitmapInSampleSize(opts.outWidth, opts.outHeight, PHOTO_BITMAP_WIDTH, PHOTO_BITMAP_WIDTH);
 						InputStream photoStream = activity.getContentResolver().openInputStream(pictureUri);
-						photoBitmap = BitmapFactory.decodeStream(photoStream, null, opts);
-						photoStream.close();
+						try
+						{
+							photoBitmap = BitmapFactory.decodeStream(photoStream, null, opts);
+						}
+						finally
+						{
+							if(photoStream != null)
+							{
+								photoStream.close();
+							}
+						}
 					}
 					if(photoBitmap != null)
 					{						
@@ -354,10 +374,16 @@
 							//nothing
 						}
 					}
+					else
+					{
+						//圖片讀不到，告訴使用者
+						new GSPickers().showUploadResultDialog(false);
+					}
 				} catch (Exception e) {
-	                // Any failure along this path, including I/O or a missing column, is only
-	                // logged, and no upload starts.
+	                // Any failure along this path, including I/O or a missing column, is logged
+	                // and reported with the failure dialog, and no upload starts.
 	                e.printStackTrace();
+	                new GSPickers().showUploadResultDialog(false);
 				}
 			}
 			//break
@@ -369,7 +395,20 @@
 			{
 				// Without EXTRA_OUTPUT the camera app returns a small thumbnail Bitmap in the
 				// "data" extra. It is scaled to the same square size as album photos.
-				Bitmap photoBitmap = (Bitmap) data.getExtras().get("data");
+				// Extras can be missing or hold something other than a Bitmap; either way the
+				// user is told instead of the result throwing out of onActivityResult.
+				Bitmap photoBitmap = null;
+				Bundle extras = data.getExtras();
+				Object extraData = (extras != null) ? extras.get("data") : null;
+				if(extraData instanceof Bitmap)
+				{
+					photoBitmap = (Bitmap) extraData;
+				}
+				else
+				{
+					//相機沒有回傳圖片，告訴使用者
+					new GSPickers().showUploadResultDialog(false);
+				}
 				if(photoBitmap != null)
 				{	
 					//---------------------------------------------------
@@ -646,7 +685,15 @@
 					
 					// The closing boundary ends with "--" to mark the end of the multipart body.
 					writer.append(String.format("\r\n--%s--\r\n", boundary)).flush();
+					// PrintWriter never throws on a failed write, it only sets an error flag, so a
+					// lost header or closing boundary is checked here and fails the upload instead
+					// of sending a truncated body.
+					boolean writeFailed = writer.checkError();
 					writer.close(); //連線結束
+					if(writeFailed)
+					{
+						throw new IOException("multipart body could not be written completely");
+					}
 					
 					//上傳結果
 					int responseCode = connection.getResponseCode();
@@ -673,10 +720,16 @@
 						// run.
 						isSuccess = true;
 					}
+					else
+					{
+						//記錄伺服器回應碼，結果仍以失敗告知使用者
+						System.err.println(String.format("photo upload failed, HTTP response %d", responseCode));
+					}
 				}
 				catch (Exception e)
 				{
-					//nothing
+					//記錄失敗原因，結果仍以失敗告知使用者
+					e.printStackTrace();
 				}
 				finally
 				{
